The auction bean hands every count except the two buy counters back as a raw string. Each screen that wants to show, compare or add up view or pigeon counts has to parse them itself and decide what to do with null, blank, "1,024", a negative number or plain garbage. It is easy to get this wrong and end up with a crash or different numbers on different screens.

The bean should offer one consistent numeric reading of views and pigeon_count for each entry, plus totals across the whole list. The raw strings and the JSON mapping must stay exactly as they are.

Today the outer bean holds a code, a message and a list of DataEntity, and each entry stores views and pigeon_count as String. The class comment says so plainly: callers handle any date or number conversion. The field comment on pigeon_count and views adds that these two can be null, while buy_count and buy_user_count, being ints, read 0 when unset. So the bean gives a mix: two counters are already numbers and two are whatever text the server sent.

This causes trouble as soon as anything numeric is needed. The list is filled by Gson from JSON in several places, and a pop-up adds the entries it gets into its own list. Any screen that sorts by popularity, shows a formatted number or sums views across the list has to call Long.parseLong or Integer.parseInt itself. A null views, an empty string or a value like "1,024" all make that throw NumberFormatException. Every caller has to repeat the same guard, and each will probably do it a bit differently.

The natural home for this conversion is the bean, because the bean is the one place that knows these fields are counts. I do not want to change the field types to long. Gson maps JSON onto these field names and types, and a server that sends "1,024" or "" would then fail the whole parse instead of one value. That would be a change in what callers get from the existing fromJson calls. The fields and their String getters stay untouched. I add numeric companions next to them: getViewsValue and getPigeonCountValue on DataEntity. Gson reads and writes fields, not methods, so new methods do not change the mapping at all.

The parsing rule needs to be explicit and shared, so I put it in one private static helper, parseCount, on the outer class. DataEntity is a non-static inner class, and in the Java level this Android code probably targets, an inner class cannot declare static methods. A private static method on the outer class can still be called from inside DataEntity, so the helper lives there. The rule is: null gives 0. Otherwise the text is trimmed and commas are removed, and if nothing is left the result is 0. If any remaining character is not an ASCII digit '0' to '9', the result is 0. That one check rejects minus signs, plus signs, decimal points and letters. I compare against '0' and '9' instead of using Character.isDigit, because isDigit would let through digits from other scripts, which are not something a count should contain.

Once the text is known to be all ASCII digits, Long.parseLong can only fail by overflow. In that case I return Long.MAX_VALUE instead of 0. A value with twenty digits is clearly huge, not missing, and dropping it to 0 would put it at the bottom of any ranking. So the catch for NumberFormatException becomes a clamp, and its comment says that overflow is the only way to get there.

I chose 0 as the fallback for unreadable text for two reasons. It matches how the int buy counters already behave when unset, and it keeps the new getters total: they never throw and never return a negative number. The alternative, returning -1 or throwing, would push the null-handling problem back onto every caller, which is the thing I am trying to remove. Callers that need to tell "missing" from "zero" can still look at the raw string getter, which keeps returning the field itself.

The second half of the feature sits at the list level. getTotalViews and getTotalPigeonCount on the outer bean add up the numeric values of every entry in data. data is null until setData runs, as the field comment says, so both totals return 0 in that case, and I note that next to that comment. Entries can also be null. A JSON array with a null element gives a null entry through Gson, so the loop skips those instead of throwing.

Adding values can overflow too, especially after one entry has been clamped to Long.MAX_VALUE. A small addCapped helper therefore adds two non-negative longs and saturates at Long.MAX_VALUE. Since parseCount never returns a negative number, the check b > Long.MAX_VALUE - a is enough to detect overflow, with no extra branches for negative values.

Here are some examples. An entry with views " 1,024 " returns that string unchanged from getViews, both now and after the change, and getViewsValue gives 1024. An entry with pigeon_count null returns null from getPigeon_count, and getPigeonCountValue gives 0. A views of "-5" or "12.5" or "abc" gives 0, and "99999999999999999999" gives Long.MAX_VALUE. For a bean whose data holds three entries with views "12", "3,000" and null, getTotalViews returns 3012. Today a caller would have to write that whole loop and its guards itself. A bean on which setData was never called returns 0 from both totals, and getData still returns null.

There is one edge I accept on purpose. Because commas are simply removed, a malformed "1,2,3" reads as 123 rather than being rejected. I treat commas as thousands separators without checking where they sit, since the goal is a forgiving display and summing value, not validation of server output. I say this in the helper's comment so nobody is surprised. Dots are not treated as separators, because in these strings they would more likely be decimal points, and a count with a fraction is better treated as unreadable.

Several comments have to change so they do not become false. The class header no longer says callers handle all number conversion. It says the string getters still return values as given, that views and pigeon_count now have numeric companions plus list totals, and that dates remain the caller's job. The field comment on pigeon_count and views gets a sentence saying the numeric companions read 0 when the strings are null or unreadable, just as the int pair reads 0 when unset. The comment on the data field gains a note that the totals read 0 while the list is null.

Nothing callers use today changes. The fields, their names and their types stay the same, every existing getter and setter stays as it is, DataEntity stays a non-static inner class, and Gson parsing into List<AuctionFgt_Bean.DataEntity> or into AuctionFgt_Bean works as before. The additions are new public methods, plus two private static helpers that nothing outside the bean can reach.

A test should cover parseCount through the public getters: null, "", "   ", "0", " 1,024 ", "-5", "+5", "12.5", "abc", and a twenty-digit string giving Long.MAX_VALUE. It should check the totals with data null, with an empty list, with a list containing a null entry, and with two entries whose views are both at Long.MAX_VALUE, where the total must stay at Long.MAX_VALUE instead of wrapping negative. It should also check that getViews and getPigeon_count still return the exact raw strings after the numeric getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries an int code, a message and a list of DataEntity auction entries, each with title, times,
  * type, status, view and pigeon counts, creator details and two int buy counters. Times and every
- * count except the buy counters are strings returned as given, so callers handle any date or
- * number conversion.
+ * count except the buy counters are strings returned as given by their plain getters. Views and
+ * pigeon counts also have numeric readings per entry and totals across the list, so callers need
+ * not parse those themselves; date conversion is still left to callers.
  */
 package com.elrenix.elrenix.bean;
 
@@ -13,7 +14,8 @@
     private int code;
     private String msg;
     /**
-     * getData returns this list itself, and returns null until setData runs.
+     * getData returns this list itself, and returns null until setData runs. While it is null,
+     * getTotalViews and getTotalPigeonCount return 0.
      */
     private List<DataEntity> data;
 
@@ -42,6 +44,77 @@
     }
 
     /**
+     * Sums the numeric views of every entry in data, skipping null entries. Returns 0 when data is
+     * null or empty, and stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getTotalViews() {
+        if (data == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total = addCapped(total, entity.getViewsValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the numeric pigeon counts of every entry in data, skipping null entries. Returns 0 when
+     * data is null or empty, and stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getTotalPigeonCount() {
+        if (data == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total = addCapped(total, entity.getPigeonCountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count string as sent by the server. Surrounding whitespace is trimmed and every comma
+     * is dropped as a thousands separator, wherever it stands. Null, blank, negative, fractional or
+     * otherwise unreadable text gives 0; digit strings too large for a long give Long.MAX_VALUE.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only ASCII digits remain here, so the sole failure left is overflow.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Adds two non-negative counts, stopping at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long addCapped(long a, long b) {
+        if (b > Long.MAX_VALUE - a) {
+            return Long.MAX_VALUE;
+        }
+        return a + b;
+    }
+
+    /**
      * DataEntity is a non-static inner class, so creating one needs an enclosing AuctionFgt_Bean.
      */
     public class DataEntity {
@@ -49,7 +122,9 @@
         private String auction_id;
         /**
          * pigeon_count and views are strings while buy_count and buy_user_count are ints, so the
-         * first pair can be null and the second pair reads 0 when unset.
+         * first pair can be null and the second pair reads 0 when unset. getPigeonCountValue and
+         * getViewsValue give the first pair as numbers, reading 0 when the string is null or
+         * unreadable, while getPigeon_count and getViews still return the strings as given.
          */
         private String pigeon_count;
         private String views;
@@ -143,6 +218,14 @@
             return pigeon_count;
         }
 
+        /**
+         * pigeon_count as a number: 0 when it is null, blank or unreadable, Long.MAX_VALUE when it
+         * is too large for a long. Commas and surrounding whitespace are ignored.
+         */
+        public long getPigeonCountValue() {
+            return parseCount(pigeon_count);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -191,6 +274,14 @@
             return views;
         }
 
+        /**
+         * views as a number: 0 when it is null, blank or unreadable, Long.MAX_VALUE when it is too
+         * large for a long. Commas and surrounding whitespace are ignored.
+         */
+        public long getViewsValue() {
+            return parseCount(views);
+        }
+
         public String getElrenix_number() {
             return elrenix_number;
         }
